Every position report from the player turns into its own message on the renderer's event handler. When the player reports positions faster than that handler's thread drains its queue, the queue fills with outdated positions, and listeners are walked through each stale value before they see the current one. Position updates that pile up for the same dispatcher should be merged, so that only the latest position waiting in the queue is delivered. Buffer reports and stream-ended notifications must still arrive in the same order relative to position updates as they do today.

Today `onPositionUpdate` checks that this listener is still the player's `activeCallbacks` and that a listener exists. It then sets `hasPositionUpdate` on the renderer and posts a fresh `PositionUpdateEvent(dispatcher, timeUs)` to `dispatcher.handler` on every call. Nothing ties one posted event to the next, so the number of messages in the handler's queue grows with the player's reporting rate, not with the rate the handler thread can keep up with.

The cost is more than memory. Each queued event carries a position that is already out of date by the time it runs, and the listener gets all of them in a row. Only the newest of a burst is worth delivering. This is a property of position updates specifically: a position supersedes the one before it. A `PlaybackPositionEvent` or `StreamEndedEvent` is a discrete occurrence and must not be merged away.

I plan to keep at most one "open" queued position update per dispatcher. When a new position comes in and the open update targets the same `EventDispatcher`, the new position is written into that queued update instead of posting another message. When the handler finally runs it, the update reads the latest stored position and delivers it. After that, a later report starts a new queued message.

The merged update needs a Runnable of my own. I can't reach inside `PositionUpdateEvent` to change the value it carries, and I should not redefine it. It is probably a Runnable, since it is passed straight to `Handler.post`. So my runnable constructs a `PositionUpdateEvent` with the latest value and calls `run()` on it. It does this on the handler's thread, which is where posting it would have run it anyway, so the listener sees the same call on the same thread.

The player reports positions from its own thread, and the update runs on the handler's thread, so the shared state needs a lock. I use a private lock object that guards both the listener's reference to the open update and the `timeUs` each update holds. I considered a single pending time plus a flag instead of one object per queued message. But a flag cannot tell a message posted for one dispatcher from one posted for another. It also cannot express "this message is still queued but no longer accepts newer values". Giving each queued message its own identity makes both cases simple. The open reference is compared by identity, and a message that has been detached still delivers whatever it already holds.

Ordering is the subtle part. Suppose a position update is queued, then the player posts a stream-ended event, and then another position arrives. Merging that last position into the earlier queued update would deliver it before the stream end, which reverses today's order. To prevent that, `reportPlaybackPosition` and `onStreamEnded` detach the open update right before they post their own event. The already queued message still runs first with the value it has, and positions reported afterwards start a new message that lands behind the event. Detaching on every non-position post is conservative. It may give up a merge now and then, but it never reorders anything.

Here is a concrete case. Say the player reports 1000, 2000 and 3000 microseconds before the handler gets a chance to run. The present code queues three events and the listener sees 1000, then 2000, then 3000. With the new code the first report queues one message, the next two overwrite its value, and the listener sees only 3000. Now take 1000 and 2000, then a stream end, then 3000. Today the listener sees 1000, 2000, end, 3000. After the change it sees 2000, end, 3000. The positions before the end collapse to the latest one, and 3000 still comes after the end.

There are two more edge cases. First, the dispatcher can change while an update is queued, for example when the player's listener is replaced. An open update for a different dispatcher is not merged into. The new report replaces the open reference with a new message for its own dispatcher, and the old message still delivers its last value to its own dispatcher. Second, `Handler.post` returns false once the looper is quitting. In that case the message will never run, and leaving it as the open update would swallow every later position for that dispatcher. So when the post fails, I clear the reference, but only if it still points to the message I just tried to post.

The early checks in `onPositionUpdate` stay as they are: the `activeCallbacks` comparison, the null listener return, and setting `hasPositionUpdate = true` right away. The renderer therefore learns that a position update happened just as early as before, and only the delivery through the dispatcher is merged. The missing-handler case becomes an early return instead of an enclosing `if`, with the same effect: nothing is posted.

`flushPendingEvents` deals with the wakeup listener and is not involved. The stream-ended path keeps its unconditional `pendingReleaseCount` decrement and its existing checks. The only new step there is detaching the open update before posting. The class comment should also say that position updates are merged, since that is now part of what this listener does.

Tests should cover the following. Several positions reported before the handler's looper runs produce one `PositionUpdateEvent` carrying the last value. A position reported after the looper has drained produces a new event. A buffer report or stream end between two positions keeps the later position after that event. Reports for two different dispatchers each reach their own dispatcher. After a failed post, the next position for that dispatcher is posted again rather than lost. With a paused looper in a Robolectric-style test, all of this can be driven deterministically.

Callers of the `PlaybackCallbacks` methods keep the same signatures and threading. The only difference they can see is fewer, more current position deliveries when the handler lags behind the player. The names and constructor of this class do not change, so other code that builds it still compiles.

@@ -3,11 +3,26 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
-/** Handles events posted by the player. */
+/**
+ * Handles events posted by the player.
+ *
+ * <p>Position updates that arrive while an earlier one is still waiting on the dispatcher's
+ * handler are merged into it, so only the latest position is delivered. Other events close the
+ * pending position update first, so their order relative to position updates is kept.
+ */
 final class PlayerEventListener implements PlaybackCallbacks {
 
   public final PlayerState player;
   public final TimeSource timeSource;
+
+  /** Guards {@link #pendingPositionUpdate} and the position held by each queued update. */
+  private final Object positionLock = new Object();
+
+  /**
+   * The position update that is queued on the dispatcher's handler and still accepts newer
+   * positions, or null if the next position update has to be queued separately.
+   */
+  private CoalescedPositionUpdate pendingPositionUpdate;
 
   public PlayerEventListener(final PlayerState player, final TimeSource timeSource) {
     this.player = player;
@@ -42,6 +57,7 @@
     final long durationMs = TimeUtil.usToMs(durationUs);
     final Handler handler = dispatcher.handler;
     if (handler != null) {
+      closePendingPositionUpdate();
       handler.post(
           new PlaybackPositionEvent(dispatcher, bufferSize, durationMs, elapsedMsSinceLastReport));
     }
@@ -61,6 +77,7 @@
         ((RendererSinkListener) player.listener).renderer.eventDispatcher;
     final Handler handler = dispatcher.handler;
     if (handler != null) {
+      closePendingPositionUpdate();
       handler.post(new StreamEndedEvent(dispatcher, info));
     }
   }
@@ -90,8 +107,28 @@
     renderer.hasPositionUpdate = true;
     final EventDispatcher dispatcher = renderer.eventDispatcher;
     final Handler handler = dispatcher.handler;
-    if (handler != null) {
-      handler.post(new PositionUpdateEvent(dispatcher, timeUs));
+    if (handler == null) {
+      return;
+    }
+
+    final CoalescedPositionUpdate update;
+    synchronized (positionLock) {
+      final CoalescedPositionUpdate pending = pendingPositionUpdate;
+      if (pending != null && pending.dispatcher == dispatcher) {
+        // An update for this dispatcher is still queued; let it carry the newer position.
+        pending.timeUs = timeUs;
+        return;
+      }
+      update = new CoalescedPositionUpdate(dispatcher, timeUs);
+      pendingPositionUpdate = update;
+    }
+    if (!handler.post(update)) {
+      // The handler's looper is exiting, so the update will never run; stop merging into it.
+      synchronized (positionLock) {
+        if (pendingPositionUpdate == update) {
+          pendingPositionUpdate = null;
+        }
+      }
     }
   }
 
@@ -113,4 +150,38 @@
       }
     }
   }
+
+  /**
+   * Stops the queued position update from taking newer positions, so that positions reported after
+   * this point are delivered after any event posted next.
+   */
+  private void closePendingPositionUpdate() {
+    synchronized (positionLock) {
+      pendingPositionUpdate = null;
+    }
+  }
+
+  /** Delivers the latest position reported while it waited on the dispatcher's handler. */
+  private final class CoalescedPositionUpdate implements Runnable {
+
+    private final EventDispatcher dispatcher;
+    private long timeUs;
+
+    CoalescedPositionUpdate(final EventDispatcher dispatcher, final long timeUs) {
+      this.dispatcher = dispatcher;
+      this.timeUs = timeUs;
+    }
+
+    @Override
+    public void run() {
+      final long latestTimeUs;
+      synchronized (positionLock) {
+        if (pendingPositionUpdate == this) {
+          pendingPositionUpdate = null;
+        }
+        latestTimeUs = timeUs;
+      }
+      new PositionUpdateEvent(dispatcher, latestTimeUs).run();
+    }
+  }
 }
